The text-size offset accepts any integer today. Nothing stops a caller from storing something like -20 or +30, and then every size the class hands out follows it. That can mean a near-zero or negative comment size, or a giant menu. The only way to change the offset is to pass an absolute number, so each settings screen has to track the current value and the sensible range on its own. I want the offset kept within a fixed range, whether it is written or read back from storage. I also want a simple way to step it one notch up or down, with the limits respected. The current settings of -2, 0 and 2 must keep giving the same sizes as now.

Every size getter in this class takes a hard-coded base, from 12 for the menu headline up to 18 for the menu, and adds whatever int sits under "TEXT_SIZE" in the shared "zalranor" preferences. setTextSize writes that int through the single editor and commits it. getTextSize returns it unchanged. Nothing between writing and reading checks the value. A call of setTextSize(-14) makes getMenuHeadlineSize return -2 and getCommentText return 0. The views then get those numbers as sp sizes through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...).

Ten getters repeat the same expression, std plus the stored int. The only thing that differs between them is the base. So any rule about the offset would have to be copied ten times. I want the rule in one place first. The plan is a private helper that takes the base and adds the offset, and every getter calls it. Each getter keeps its own base in its local std, so the bases stay easy to read and stay where they are now. The comment in getCommentRegular still holds: with nothing stored it gives 16, and after setTextSize(-2) it gives 14.

The offset goes through the public getTextSize, and that method becomes the one place that bounds it. I am adding MIN_TEXT_SIZE = -4 and MAX_TEXT_SIZE = 8 with TEXT_SIZE_STEP = 2. The step of 2 matches how the settings screen already thinks. It resets with setTextSize(0) and then compares getTextSize() against -2 and 2, so those three values have to keep working exactly as they do now. With -4 as the floor, the smallest base of 12 still gives 8sp. With 8 as the ceiling, the 18sp menu grows to at most 26sp. That is large but still usable. The constants are public so a settings screen can build its choices from them instead of repeating the numbers.

I clamp in two places, and on purpose. setTextSize clamps before it writes, so an out-of-range value never reaches storage from now on. getTextSize also clamps what it reads back, because a value could already be stored from before this rule existed. I could rewrite that stored value on first read instead, but clamping on read is enough and writes nothing behind the caller's back. The key stays "TEXT_SIZE" and the value stays a plain int, so existing preferences are read exactly as before. I only move the key string into a constant so the getters and the setter cannot drift apart. The constructor comment warns that the file is shared with Settings, and nothing here touches any other key.

For stepping I am adding increaseTextSize and decreaseTextSize. Both go through one private step method. It reads the current clamped offset, adds or subtracts TEXT_SIZE_STEP, and clamps the result. It writes only if the value actually changes. It returns whether anything changed, so a button can tell the user they hit the limit without a second read. canIncreaseTextSize and canDecreaseTextSize answer the same question ahead of time, so buttons can be disabled. The writes go through setTextSize, so they use the same reused editor and the same synchronous commit. That means a getter called right after a step sees the new offset. The constructor comment only names setTextSize as a user of the editor, so I am updating it to cover the step methods too. The file header gets a sentence about the range and stepping.

I also thought about clamping each final size against a minimum sp value instead of bounding the offset. That would give the menu and the comments different effective offsets near the edge, so the sizes would stop moving together. The header promises that one call to setTextSize scales them all. Bounding the single offset keeps that promise and keeps every size at a fixed distance from its base.

Here is how the examples work out. With nothing stored, both the current and the new getMenuSize return 18 and getTextSize returns 0. After setTextSize(2), both versions return 17 from getArticleTitle and 2 from getTextSize, so the settings check against 2 still matches. The two versions differ only outside the range. Today setTextSize(20) stores 20 and getMenuSize returns 38. With the new lines, 8 is stored and getMenuSize returns 26. A stored -10 left from earlier makes getMenuHeadlineSize return 2 today and 8 afterwards, because getTextSize reads it back as -4.

There are a few edge cases. An odd offset such as 3, set directly, stays 3 because it is inside the range, and stepping from it gives 5 and then 7. The next step clamps to 8, and the one after that returns false. Stepping down from -4 returns false and writes nothing. Since setTextSize clamps, callers that pass extreme values get the nearest limit instead of an exception. That matches the class's habit of never throwing. isTablet has nothing to do with the offset and stays as it is.

A test should check the following. The three values the settings screen uses, -2, 0 and 2, read back unchanged and give the same sizes as before. setTextSize above MAX_TEXT_SIZE or below MIN_TEXT_SIZE stores the bound. A raw out-of-range int put straight into the preferences under "TEXT_SIZE" comes back clamped from getTextSize and from a getter. increaseTextSize run from 0 returns true four times and false the fifth time, ending at 8. decreaseTextSize behaves the same way towards -4. The can-methods agree with those results at each position.

@@ -1,7 +1,9 @@
 /*
  * Gives the text sizes used for comments, article lists, the menu and the toolbar. Each getter
  * adds a user offset stored under TEXT_SIZE to its own base size, so one call to setTextSize
- * scales them all. It also reports the isTablet resource flag.
+ * scales them all. The offset is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both when it is
+ * written and when it is read back, and can be moved one TEXT_SIZE_STEP at a time with
+ * increaseTextSize and decreaseTextSize. It also reports the isTablet resource flag.
  */
 package com.zalranor.style;
 
@@ -12,6 +14,13 @@
 
 public class Style {
 
+    private static final String TEXT_SIZE = "TEXT_SIZE";
+    // Bounds for the stored offset. With the smallest base size of 12 the lower bound still
+    // leaves 8sp, and the upper bound keeps the 18sp menu at 26sp at most.
+    public static final int MIN_TEXT_SIZE = -4;
+    public static final int MAX_TEXT_SIZE = 8;
+    public static final int TEXT_SIZE_STEP = 2;
+
     private Context ctx;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
@@ -20,69 +29,105 @@
         this.ctx = ctx;
         // This is the same "zalranor" file that Settings uses, so keys must not collide.
         sharedpreferences = ctx.getSharedPreferences("zalranor", Context.MODE_PRIVATE);
-        // The one editor is reused by setTextSize; commit writes the offset before returning, so
-        // later getters see it.
+        // The one editor is reused by setTextSize and the step methods, which write through it;
+        // commit writes the offset before returning, so later getters see it.
         editor = sharedpreferences.edit();
     }
 
     public int getCommentRegular(){
         int std = 16;
         // With no offset stored this is 16; after setTextSize(-2) it is 14.
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getCommentText(){
         int std = 14;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getCommentDate(){
         int std = 13;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getCommentAuthor(){
         int std = 13;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getArticleCategories(){
         int std = 13;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getArticleDate(){
         int std = 13;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getArticleTitle(){
         int std = 15;
-        return std + sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getMenuSize(){
         int std = 18;
-        return std + sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getMenuHeadlineSize(){
         int std = 12;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getToolbarTitleSize(){
         int std = 17;
-        return std +  sharedpreferences.getInt("TEXT_SIZE", 0);
+        return scaled(std);
     }
 
     public int getTextSize(){
-        // The bare offset, 0 until setTextSize is called, not a size.
-        return  sharedpreferences.getInt("TEXT_SIZE", 0);
+        // The bare offset, 0 until setTextSize is called, not a size. Values stored before the
+        // bounds existed are pulled back into range here.
+        return clamp(sharedpreferences.getInt(TEXT_SIZE, 0));
     }
 
     public void setTextSize(int textSize){
-        editor.putInt("TEXT_SIZE", textSize).commit();
+        editor.putInt(TEXT_SIZE, clamp(textSize)).commit();
+    }
+
+    public boolean increaseTextSize(){
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    public boolean decreaseTextSize(){
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize(){
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize(){
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    // Moves the offset by delta within the bounds; returns false and writes nothing at a limit.
+    private boolean stepTextSize(int delta){
+        int current = getTextSize();
+        int next = clamp(current + delta);
+        if (next == current) {
+            return false;
+        }
+        setTextSize(next);
+        return true;
+    }
+
+    private int scaled(int std){
+        return std + getTextSize();
+    }
+
+    private int clamp(int textSize){
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
     }
 
     public Boolean isTablet(){
